When two BDP menu buttons are pressed in quick succession, the first button's fade ending also hides the second button's highlight partway through its own fade. Each button's highlight should stay visible until its own fade finishes, so every press shows its full fade.

Each menu press builds a fresh 400 ms fade from opacity 1 to 0. prepareFadeForButton attaches it to that button's overlay and makes the overlay visible, and this activity is the fade's listener. onAnimationEnd then treats every animation other than slideInAnimation the same way and sets all five overlays to INVISIBLE. That is fine when only one fade is running. It breaks as soon as two presses overlap, because the earlier fade's end also hides an overlay whose fade is still in progress.

Here is a concrete case. The first button is pressed at t = 0 and the second at t = 200 ms. Today, firstButtonFade ends at about 400 ms, and onAnimationEnd hides secondImageOverlay at roughly half opacity, 200 ms before its fade would finish. With the fix, the end of firstButtonFade hides only firstImageOverlay. secondImageOverlay keeps fading and is hidden when secondButtonFade ends at about 600 ms.

To fix this, onAnimationEnd should compare the animation it receives by reference against the five fade fields and hide only the matching overlay. This fits how the fades are created: createButtonFade is the only place that registers this activity as a listener, and the field for each button always holds that button's current fade. I prefer this to tracking the pressed view or keeping a counter of running fades, because the animation object already identifies its overlay, so no new state is needed. The slideInAnimation guard stays as an early return. An animation that matches none of the fields, such as a fade that a newer press for the same button has already replaced, hides nothing. That is the right result, because the overlay now belongs to the newer fade. Fields that are still null compare unequal to any real animation, so buttons that were never pressed cause no problems.

The header comment still says onAnimationEnd hides "the overlays", which would now be misleading, so I will reword it. A test should press two buttons with overlapping fades and check that the second overlay is still visible after the first fade ends and becomes invisible after its own fade ends.

@@ -4,7 +4,7 @@
  * the touch listeners and reads the select mode from the CONNECTINFO preferences. A menu button
  * press needs prepareFadeForButton first, which builds and attaches a fade for that button's
  * overlay, then startFadeForButton, which runs the fade and sends the button's key. onAnimationEnd
- * hides the overlays when a fade ends. Cursor choice lives in static state: selectCursor records
+ * hides the overlay whose own fade ended. Cursor choice lives in static state: selectCursor records
  * lastCursorIndex and sendCursorKey turns it into a key for the receiver.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
@@ -458,13 +458,22 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Any fade that ends hides all five overlays at once, not only the one that faded.
-		if (animation != slideInAnimation) {
+		if (animation == slideInAnimation) {
+			return;
+		}
+		// Only the overlay whose own fade ended is hidden, so a fade still running on another
+		// button keeps its overlay until that fade ends too. A fade already replaced by a newer
+		// press matches no field and hides nothing.
+		if (animation == firstButtonFade) {
 			firstImageOverlay.setVisibility(View.INVISIBLE);
+		} else if (animation == secondButtonFade) {
 			secondImageOverlay.setVisibility(View.INVISIBLE);
+		} else if (animation == thirdButtonFade) {
 			thirdImageOverlay.setVisibility(View.INVISIBLE);
+		} else if (animation == fourthButtonFade) {
 			fourthImageOverlay.setVisibility(View.INVISIBLE);
-			fifthImageOverlay.setVisibility(View.INVISIBLE);			
+		} else if (animation == fifthButtonFade) {
+			fifthImageOverlay.setVisibility(View.INVISIBLE);
 		}
 		
 	}
